Nothing outside the network monitor can obtain one or subscribe to it, so its connectivity callbacks are unusable. Give the app one shared monitor on which listeners can be added and removed. Adding the same listener twice must not double its callbacks, and listeners stay weakly held.

The class defines a public OnNetworkChange interface and keeps a queue of weak references to its implementers, but the queue is private and so is the constructor. A component that implements onConnected can therefore neither get hold of a monitor nor put itself in the queue. The interface is public, yet there is no supported way to have it called.

I keep the constructor private, since its comment states that as the intent, and expose one shared instance created with the class. A public constructor would also open the class up, but each caller could then end up with its own receiver and its own queue, which defeats having a shared list. Registering that instance with a Context stays with the application, because it knows which Context and lifetime are right; the comment on the accessor says so. The receiver does nothing by itself until that registration happens.

Adding first removes any entry for the same listener, then appends a fresh weak reference. Starting from an empty queue, adding listener A twice leaves one entry, where plain appending would leave two and probably two callbacks per broadcast. Removal compares by identity and also discards entries whose get() returns null, so a queue holding A, a collected entry and B becomes just B after removing A. Without that, dead references would pile up. Removing a listener that was never added leaves the live entries alone.

Deleting while looping is safe here because ConcurrentLinkedQueue iterators tolerate concurrent changes. I make adding synchronized so two threads adding the same listener cannot both append it. Re-adding briefly takes the listener out and moves it to the end, so a broadcast handled on another thread at that moment could miss it, which I accept. Because references are weak, an anonymous listener nobody else holds can vanish, so the comment warns about it. Tests should pin down the single callback after a double add, and silence after removal.

@@ -18,6 +18,8 @@
 
 public class NetworkMonitor extends BroadcastReceiver {
 
+    private static final NetworkMonitor INSTANCE = new NetworkMonitor();
+
     private ConcurrentLinkedQueue<WeakReference<OnNetworkChange>> listeners = new ConcurrentLinkedQueue<WeakReference<OnNetworkChange>>();
 
     public interface OnNetworkChange {
@@ -35,6 +37,27 @@
      */
     private NetworkMonitor() {
 	}
+
+    // The application registers this instance with a Context for CONNECTIVITY_ACTION.
+    public static NetworkMonitor getInstance() {
+        return INSTANCE;
+    }
+
+    // Only a weak reference is kept, so the caller must hold on to the listener itself.
+    public synchronized void addListener(OnNetworkChange listener) {
+        removeListener(listener);
+        listeners.add(new WeakReference<OnNetworkChange>(listener));
+    }
+
+    // Also drops the entries of listeners that have been collected.
+    public void removeListener(OnNetworkChange listener) {
+        for (WeakReference<OnNetworkChange> listenerRef : listeners) {
+            OnNetworkChange current = listenerRef.get();
+            if (current == null || current == listener) {
+                listeners.remove(listenerRef);
+            }
+        }
+    }
 
 
 	@Override
